Opening a chat shows earlier messages in an order unrelated to when they were written, so the conversation can't be followed. A message sent while the history is still loading can also appear twice, or sit above older ones. History should read oldest to newest, each message should appear once, and anything just sent should come after the history.

getMessages runs a bare get() on the messages collection and copies the documents into mValues in whatever order they arrive. With no ordering in the query, Firestore sorts by document id, and sendMessage creates its documents with add(), which generates random ids. The display order is therefore effectively random. Take a message with id "Zk" written at 9:00 and a reply with id "Ab" written at 9:05. Today the reply comes first; ordered by createdAt, "Zk" comes first and "Ab" second.

The second fault is a race between two callbacks that both append to the same list. Suppose the history holds m1 and m2, and the teacher sends m3 before the load returns. If the write is accepted first, mValues becomes m3, and a load whose result includes m3 then gives m3, m1, m2, m3. If the load returns first and already contains m3, the success listener of the send appends it again. Neither callback knows what the other has added, although both have the document id to hand: doc.id in the load, documentReference.id in the send.

So I keep a set of the ids already in the list, and each side adds a message only if its id is new. The load collects its messages separately and puts them at the front of mValues, so the example ends as m1, m2, m3 whichever callback runs first. Clearing the list before filling it would be shorter, but it would drop a sent message that the load result happened not to include. Blocking sends until the load finishes would leave the chat unusable whenever the load fails. One small imprecision remains: if someone else's message lands after m3 but is still in the load result, it is placed before m3 until the chat is opened again. I accept that for so narrow a window.

Ordering in the query is better than sorting afterwards, because sendMessage already writes createdAt as a server timestamp and a single-field order needs no extra index. Two consequences matter. A document without createdAt is left out of an ordered query; this screen always writes the field, but whether every other writer does still has to be checked. Also, a get() can include a local write the server has not confirmed, whose timestamp reads as null by default. Since the send callback will no longer add its own dated copy in that case, I ask for the estimated timestamp when mapping documents, so the one copy kept has a time. Such pending writes sort last, which is where they belong.

A test should pin down that documents whose ids sort against their times come out by time, and that a send finishing before or after the load yields one copy at the end. It should also cover a sent message missing from the load result, which must survive. An empty result still leaves the list and adapter alone, and a document that maps to null is still skipped without its id being recorded.

@@ -23,6 +23,7 @@
 import com.valvirix.sactinapp.ui.student.StudentModel
 import com.valvirix.sactinapp.ui.teacher.TeacherModel
 import com.valvirix.sactinapp.utils.FirebaseUtils
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.SetOptions
 
@@ -99,22 +100,34 @@
 
     }
 
+    /**
+     * Document ids of the messages in mValues. The load and a send can finish in either order, and
+     * both may deliver the same message.
+     */
+    private val shownIds = hashSetOf<String>()
+
     private fun getMessages() {
         // A single get(), not a listener, so messages sent later by others appear only when the
-        // screen is opened again.
+        // screen is opened again. Without orderBy the order would be that of the random ids.
         FirebaseUtils().getFireStoreDatabase().collection("schools/kpcmsnvidyalayam/messages/$groupId/messages")
+                .orderBy("createdAt")
                 .get()
                 .addOnSuccessListener {
                     val docs = it.documents
                     if (docs.isNotEmpty()){
                         // Documents that map to null are skipped; an empty result leaves the list
                         // and adapter untouched.
-                        for (doc in it.documents){
-                            val message = doc.toObject(ChatMessageModel::class.java)
-                            if (message != null){
-                                mValues.add(message)
+                        val loaded = arrayListOf<ChatMessageModel>()
+                        for (doc in docs){
+                            // A write still on its way has no server time yet, so take the estimate.
+                            val message = doc.toObject(ChatMessageModel::class.java,
+                                    DocumentSnapshot.ServerTimestampBehavior.ESTIMATE)
+                            if (message != null && shownIds.add(doc.id)){
+                                loaded.add(message)
                             }
                         }
+                        // Messages sent during the load are already listed; history goes before them.
+                        mValues.addAll(0, loaded)
                         mAdapter.notifyDataSetChanged()
                     }
                 }
@@ -146,9 +159,12 @@
         FirebaseUtils().getFireStoreDatabase().collection("schools/kpcmsnvidyalayam/messages/$groupId/messages")
             .add(msg)
             .addOnSuccessListener { documentReference ->
-                mValues.add(ChatMessageModel(teacher.pk_int_staff_id+"_2", 2, mes, "[]", null, Date()))
-                // The message was appended at the end, so its index is size minus one.
-                mAdapter.notifyItemInserted(mValues.size - 1)
+                // The load may have listed this message already.
+                if (shownIds.add(documentReference.id)) {
+                    mValues.add(ChatMessageModel(teacher.pk_int_staff_id+"_2", 2, mes, "[]", null, Date()))
+                    // The message was appended at the end, so its index is size minus one.
+                    mAdapter.notifyItemInserted(mValues.size - 1)
+                }
             }
             .addOnFailureListener { e ->
                 Log.w(ContentValues.TAG, "Error adding document $e")
